The loading dots view always reports 80 by 32 dp from its measure pass, whatever the parent's measure specs say. A layout that gives it match_parent or a fixed larger size ends up with the dots pinned to the top-left corner instead of centred. A parent that offers less space is ignored too. The view should respect exact sizes and upper limits from its parent, keep 80 by 32 dp as its preferred size, and draw the three pulsing dots centred in whatever size it ends up with. At the default size it should look exactly as it does now.

Today `onMeasure` sets the measured size to `toPixels(80)` by `toPixels(32)` and never reads `widthMeasureSpec` or `heightMeasureSpec`. Its own comment says so. `onDraw` then places the dots at absolute offsets from the view's top-left corner: centres at 22, 40 and 58 dp across and 18 dp down. The layout is tied to that one size in two ways. The view refuses an exact size from the parent, and even when it ends up larger, nothing moves the dots to its middle.

The fix has two halves, and they have to change together. Measuring must use the standard rules: take the spec size when it is EXACTLY, take the smaller of the preferred size and the spec size when it is AT_MOST, and take the preferred size when it is UNSPECIFIED. `View.resolveSize` does exactly this, so I use it rather than switching on `MeasureSpec` modes by hand. Drawing must then work from `getWidth()` and `getHeight()`. I treat the 80 by 32 dp area as a fixed block and centre it in the view, instead of stretching the dots. Stretching would change dot size and spacing with the layout, which the pulse design does not call for.

While `onDraw` is being reworked, I collapse its three copy-pasted calls into a loop. The loop runs over a table of phase offsets, 0, -400 and -800 ms, and a dot index. Centres are middle plus (i - 1) times `toPixels(18)`, so the x values are computed exactly as now: `toPixels(40) - toPixels(18)`, `toPixels(40)` and `toPixels(40) + toPixels(18)`. I keep that form rather than converting 22 and 58 dp directly, in case `toPixels` rounds. The magic sizes become named constants, so the measure pass and the draw pass agree on 80 and 32 dp. I also read `System.currentTimeMillis()` once per frame instead of three times, so the three phases come from the same instant. That is a negligible visual difference.

The block offset is computed against the same integer-truncated pixel size that `onMeasure` reports: `(getWidth() - (int) toPixels(80)) / 2f`. At the default size this is exactly zero and every dot lands where it does now. The raw-pixel amplitude quirk stays as it is. Density-scaling it would change how the pulse looks, and that is a separate decision. The comment noting it moves into the loop, and the file header, which claims a fixed 80 by 32 dp view, is corrected.

Here is an example at density 2, where the preferred size is 160 by 64 pixels. Suppose the parent measures with EXACTLY 400 by 64. Today the measured width is still 160, and the dots sit at x = 44, 80 and 116 near the left edge. With the new lines the measured width is 400 and left is (400 - 160) / 2 = 120. The middle is 120 + 80 = 200, so the dots sit at 164, 200 and 236, still at y = 36. Under UNSPECIFIED or a generous AT_MOST the view measures 160 by 64, left and top are 0, and the output matches today's frame pixel for pixel.

There are edge cases. If the parent offers less than the preferred size, say AT_MOST 100 wide at density 2, the view measures 100 and left becomes -30. The dot block stays centred and its edges are clipped symmetrically, while all three dots still fit inside the view. That seems better than overflowing, which is what the current fixed size effectively does. An odd leftover width gives a half-pixel offset, which anti-aliasing handles. `setDotPaint` and the `R.color.colorPrimary` call in the splash screen are untouched. Continuous `invalidate()` stays, because the animation depends on it.

A test should measure the view under UNSPECIFIED, AT_MOST larger than preferred, AT_MOST smaller than preferred, and EXACTLY specs, then check the resulting dimensions. A drawing test with a mocked `Canvas` should check that at the preferred size the three `drawCircle` x coordinates equal `toPixels(40) ∓ toPixels(18)` and `toPixels(40)`. It should also check that at a larger exact width they all shift by half the extra width.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in an 80 by 32 dp view whose radii rise and fall with time, taking both the
- * dp-to-pixel sizes and each dot's pulse from WaveCalculator. Each dot runs a fixed offset behind
- * the one to its left, so the pulse appears to travel from left to right.
+ * Draws three dots in an 80 by 32 dp area, centred in the view, whose radii rise and fall with
+ * time, taking both the dp-to-pixel sizes and each dot's pulse from WaveCalculator. Each dot runs
+ * a fixed offset behind the one to its left, so the pulse appears to travel from left to right.
+ * The view prefers 80 by 32 dp but honors the size its parent imposes.
  */
 package com.bratetra.ess.customClasses.LoadingViewMessage;
 
@@ -14,6 +15,14 @@
 import com.bratetra.ess.R;
 
 public class LoadingView extends View {
+    private static final int CONTENT_WIDTH_DP = 80;
+    private static final int CONTENT_HEIGHT_DP = 32;
+    private static final int DOT_CENTER_Y_DP = 18;
+    private static final int DOT_SPACING_DP = 18;
+    private static final int DOT_BASE_RADIUS_DP = 2;
+    // -400 ms is a third of the 1200 ms period, so each dot peaks 400 ms after the one before it.
+    private static final int[] DOT_PHASE_OFFSETS_MS = {0, -400, -800};
+
     private final WaveCalculator waveCalculator;
     private Paint dotPaint;
 
@@ -27,28 +36,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three dots whose radii pulse with a phase shift between them; redraws continuously
-        double amplitude1 = waveCalculator.waveAmplitude(System.currentTimeMillis(), 0);
-        // Centers sit at 22, 40 and 58 dp across and 18 dp down. The radius is 2 dp plus an
-        // amplitude of 0 to 2, and that amplitude is added as raw pixels without density scaling.
-        canvas.drawCircle(waveCalculator.toPixels((80 / 2)) - waveCalculator.toPixels(18), waveCalculator.toPixels(18), waveCalculator.toPixels(2) + (float) (amplitude1), dotPaint);
-
-        // -400 ms is a third of the 1200 ms period, so this dot peaks 400 ms after the first.
-        double amplitude2 = waveCalculator.waveAmplitude(System.currentTimeMillis(), -400);
-        canvas.drawCircle(waveCalculator.toPixels((40)), waveCalculator.toPixels(18), waveCalculator.toPixels(2) + (float) (amplitude2), dotPaint);
-
-        double amplitude3 = waveCalculator.waveAmplitude(System.currentTimeMillis(), -800);
-        canvas.drawCircle(waveCalculator.toPixels((80 / 2)) + waveCalculator.toPixels(18), waveCalculator.toPixels(18), waveCalculator.toPixels(2) + (float) (amplitude3), dotPaint);
+        // Three dots whose radii pulse with a phase shift between them; redraws continuously.
+        // The 80 by 32 dp dot area is centred in whatever size the view was given.
+        float left = (getWidth() - (int) waveCalculator.toPixels(CONTENT_WIDTH_DP)) / 2f;
+        float top = (getHeight() - (int) waveCalculator.toPixels(CONTENT_HEIGHT_DP)) / 2f;
+        float middleX = left + waveCalculator.toPixels(CONTENT_WIDTH_DP / 2);
+        float centerY = top + waveCalculator.toPixels(DOT_CENTER_Y_DP);
+        float spacing = waveCalculator.toPixels(DOT_SPACING_DP);
+        float baseRadius = waveCalculator.toPixels(DOT_BASE_RADIUS_DP);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < DOT_PHASE_OFFSETS_MS.length; i++) {
+            double amplitude = waveCalculator.waveAmplitude(now, DOT_PHASE_OFFSETS_MS[i]);
+            // Centers sit at 22, 40 and 58 dp across and 18 dp down within the area. The radius is
+            // 2 dp plus an amplitude of 0 to 2, added as raw pixels without density scaling.
+            canvas.drawCircle(middleX + (i - 1) * spacing, centerY, baseRadius + (float) (amplitude), dotPaint);
+        }
 
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always asks for 80 by 32 dp and ignores the parent's measure specs.
-        int w = 80;
-        int h = 32;
-        setMeasuredDimension(((int) waveCalculator.toPixels(w)), ((int) waveCalculator.toPixels(h)));
+        // The view prefers 80 by 32 dp but honors exact sizes and upper bounds from the parent.
+        int desiredWidth = (int) waveCalculator.toPixels(CONTENT_WIDTH_DP);
+        int desiredHeight = (int) waveCalculator.toPixels(CONTENT_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
